Picking knowledge points goes wrong when a check arrives while a tier is still loading. Ticking a third-tier box while the second tier loads is taken as a request for another third tier and the tick is not recorded. The second tier's first item can then end up among the picks, so it gets broadcast with them. A failed request leaves the screen in the same confused state. An answer that arrives late can also replace the list for a newer pick. Each check should be handled by the list it happens in, and only answers for the latest pick should be shown.

The screen has three ListViews. All three feed their check events into the one onCheckedChanged of the activity: the TwoStateTextView rows of the first two tiers and the CheckBox rows of the third. That method does not know which list a check came from. It relies on the field previous, which onItemClick sets and which onCheckedChanged advances each time it sends a request. When previous is 0 a check fetches the second tier and sets previous to 1. When it is 1 a check fetches the third tier and sets previous to 2. Only at 2 is the checked item added to selectedKnowledges, and only there is the limit of five applied.

That works only if events arrive in the order the code expects, and they often do not. Take the usual state after loading, with previous at 2. The user clicks a first-tier row for an item with id 7. onItemClick sets previous to 0 and untoggles the old row, which sends an uncheck that reaches remove() and does nothing. It then toggles the new row, which calls getSecondData(7) and moves previous to 1. While that request is out, the old third tier is still on screen. If the user ticks the box of a third-tier item with id 42, onCheckedChanged sees isChecked with previous at 1. It therefore requests KNOWLEDGE_THIRD_URL plus 42 and sets previous to 2, and the tick is never recorded, although the box shows checked.

Then the second-tier answer for 7 arrives. The fresh NormalAdapter toggles its first row on first bind. That check now meets previous at 2, so the second-tier Knowledge is added to selectedKnowledges and will be broadcast as if it were a pick. If five items are already chosen, the same check instead shows the limit toast and unchecks the second-tier row. A failed request makes things worse: onErrorResponse only closes the dialog and shows a toast, so previous is left wherever the last request moved it, and later checks stay misrouted.

A second, separate weakness is ordering. Every response handler in getSecondData and getThirdData replaces its list unconditionally. If the user clicks first-tier row A and then row B before A's answer is back, whichever answer arrives last wins. The second list can then show A's children while B is highlighted.

The root cause is that one shared counter stands in for information that each list already has: which tier it is. So I want each first- or second-tier list to handle its own checks. NormalAdapter gets a tier value, 0 or 1, through its constructor. It also becomes the rows' CompoundButton.OnCheckedChangeListener itself. A check in a tier-0 adapter calls getSecondData with the row's id, and a check in a tier-1 adapter calls getThirdData. Unchecks are ignored, because the untoggle in onItemClick is only a visual reset. TwoStateTextView already accepts the activity as its listener, and the activity's onCheckedChanged receives a CompoundButton and reads the row's tag from it. So the setter probably takes a CompoundButton.OnCheckedChangeListener, and an adapter implementing that interface fits it the same way.

The activity's own onCheckedChanged then serves only the third-tier CheckBoxes. A check adds the item unless five are already chosen. In that case it shows the same toast and undoes the check, and the re-entrant uncheck finds nothing to remove. An uncheck removes the item. previous disappears entirely, and so do its assignments in onItemClick, including the thirdSelection case that did nothing else. That case was probably never reached anyway, because third-tier rows carry their own click listener.

I considered keeping previous and setting it more carefully, for example from the list that owns the view. But the check listener has no list reference, only the button. Any shared field stays open to an asynchronous response arriving at the wrong moment. Attaching the tier to the adapter removes the shared state instead of patching it. Having the activity keep implementing CompoundButton.OnCheckedChangeListener also leaves ExpandArrayAdapter untouched. It attaches the activity to each CheckBox, and detaches it while rebinding, exactly as before.

For ordering I add two request numbers, secondRequest and thirdRequest. getSecondData and getThirdData each bump their counter and capture the value in a final local. The response handler returns at once if a newer request of that tier has gone out since. It does this before dismissLoadingDialog, so a stale answer neither closes the dialog nor touches the list; the newest request's answer or error does that. A new second-tier request also bumps thirdRequest. A third tier still pending for the old branch can then no longer land under the new first-tier pick. The new branch's own third request follows as soon as its second tier binds its first row.

onErrorResponse stays as it is. A failed stale request can therefore still close the dialog early, which I accept because that answer changes no list and no selection state. Since no counter is left half-advanced, recovery is simple. Clicking the highlighted row again untoggles and retoggles it, and the adapter fetches the next tier again. I mention this in the onItemClick comment, which also has to lose its remark about setting previous first.

Going back to the same example with the new lines: the user clicks first-tier 7, and getSecondData(7) sets secondRequest and bumps thirdRequest. Ticking third-tier 42 reaches the activity's onCheckedChanged and adds 42, if fewer than five are chosen. When 7's children arrive, the new tier-1 adapter's first-row toggle calls getThirdData for that child, and nothing is added to the picks. In the ordering example, clicking A and then B makes B's request the latest. A's answer is then dropped whenever it comes, and the second list shows B's children.

Other places have to follow. getFirstData passes tier 0 and getSecondData passes tier 1 when building NormalAdapter. In getView the row listener becomes the adapter itself, and that comment is adjusted. The file's opening comment describes previous, so I rewrite that sentence. The field's javadoc goes with the field. Behaviour a caller sees stays the same: the broadcast action "KnowledgeBroadcastReceiver", the "ks" extra, the confirm paths, the toast text and the limit of five do not change. The only visible difference is that second-tier items can no longer leak into the picks.

A test should pin down four things. A third-tier tick made while a second tier is loading is recorded and triggers no request. Auto-toggling the first row of a freshly loaded second tier never adds anything to selectedKnowledges, even with five picks already made. A response whose request has been overtaken leaves the list unchanged. The sixth third-tier tick is still refused with the toast and left unchecked.

@@ -2,10 +2,11 @@
  * Lets the user drill through three tiers of knowledge points and pick up to five from the last
  * tier, then broadcasts the picks and closes. Each tier is fetched over the network into its own
  * ListView. A check in the first list requests the second tier for that item's id, and a check in
- * the second requests the third. Checks in the third add to or remove from selectedKnowledges. The
- * field previous records which tier the next check belongs to, and onCheckedChanged moves it on as
- * each request goes out. Every newly built tier list toggles its first row on first bind, so
- * loading one tier can go on to load the first branch below it.
+ * the second requests the third. Checks in the third add to or remove from selectedKnowledges. Each
+ * tier list's adapter knows its own tier and handles the checks made in it, so a check never
+ * depends on which list was clicked last, and a response overtaken by a later pick is dropped.
+ * Every newly built tier list toggles its first row on first bind, so loading one tier can go on
+ * to load the first branch below it.
  */
 package com.garleria.student.ui.ask;
 
@@ -57,10 +58,10 @@
 			uncheckedBackgroudColor;// 一些选择控件的颜色
 
 	/**
-	 * Set by onItemClick to the clicked list's tier and moved one tier on by onCheckedChanged when
-	 * it requests the next list; only while it is 2 are checks recorded and capped at five.
-	 */
-	private int previous = 0;// 0:第一层;1:第二层;2:第三层;用来记录当前的分层
+	 * Numbers of the latest second- and third-tier requests. A response is shown only while its
+	 * request is still the latest of its tier, so an answer overtaken by a later pick is dropped.
+	 */
+	private int secondRequest, thirdRequest;
 
 	/**
 	 * Third-tier picks in the order they were checked; the confirm handlers copy them to an array
@@ -208,7 +209,7 @@
 								.setAdapter(new NormalAdapter(knowledges,
 										checkedBackgroudColor,
 										uncheckedBackgroudColor, checkedTextColor,
-										uncheckedTextColor));
+										uncheckedTextColor, 0));
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
@@ -225,10 +226,17 @@
 	 *            之前选择的知识点的主键ID
 	 */
 	private void getSecondData(int id) {
+		// A new second tier also voids any third-tier request still pending for the old one.
+		final int request = ++secondRequest;
+		thirdRequest++;
 		RequestUtils.requesGet(UrlConstants.KNOWLEDGE_OTHRE_URL
 				+ id,new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// An overtaken answer leaves the list and the dialog to the latest
+						// request.
+						if (request != secondRequest)
+							return;
 						dismissLoadingDialog();
 						if (response.optBoolean("success")) {
 							Gson gson = new Gson();
@@ -247,7 +255,7 @@
 												-1,
 												checkedBackgroudColor,
 												checkedTextColor,
-												uncheckedTextColor));
+												uncheckedTextColor, 1));
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 							}
@@ -263,10 +271,15 @@
 	 *            之前选择的知识点的主键ID
 	 */
 	private void getThirdData(int id) {
+		final int request = ++thirdRequest;
 		RequestUtils.requesGet(UrlConstants.KNOWLEDGE_THIRD_URL
 				+ id,new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// An overtaken answer leaves the list and the dialog to the latest
+						// request.
+						if (request != thirdRequest)
+							return;
 						dismissLoadingDialog();
 						if (response.optBoolean("success")) {
 							Gson gson = new Gson();
@@ -318,11 +331,10 @@
 		case R.id.mainSelection:
 			// 加载第二层的知识点
 			showLoadingDialog();
-			previous = 0;
-			// previous is set first because onCheckedChanged reads it. The remembered row is
-			// untoggled and the clicked row is remembered and toggled; that check then fetches the
-			// next tier. Clicking the row already selected untoggles and retoggles it, so the next
-			// tier is fetched again.
+			// The remembered row is untoggled and the clicked row is remembered and toggled; the
+			// list's adapter sees that check and fetches the next tier for the clicked row.
+			// Clicking the row already selected untoggles and retoggles it, so the next tier is
+			// fetched again, which also serves as a retry after a failed request.
 			NormalAdapter orga = (NormalAdapter) adapterView.getAdapter();
 			orga.getSelectedView().toggle();
 			TwoStateTextView tstv = (TwoStateTextView) view;
@@ -332,7 +344,6 @@
 		case R.id.secondSelection:
 			// 加载第三层的知识点
 			showLoadingDialog();
-			previous = 1;
 			NormalAdapter orgs = (NormalAdapter) adapterView.getAdapter();
 			orgs.getSelectedView().toggle();
 			TwoStateTextView tstvs = (TwoStateTextView) view;
@@ -340,46 +351,27 @@
 			tstvs.toggle();
 
 			break;
-		case R.id.thirdSelection:
-			previous = 2;
-			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Listens to the third-tier CheckBoxes only; the first two tiers load the next tier through
+	 * their own adapters, so every check that arrives here is a pick.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// 当选中一个知识点时加载下一层的数据
 		Knowledge knowledge = (Knowledge) buttonView.getTag();
-		// An uncheck from any tier goes to remove(); first- and second-tier items are never added,
-		// so for them it changes nothing.
 		if (isChecked) {
-			// The limit is tested before the switch for third-tier checks only. At five selections
-			// such a check is undone and not recorded, and only the toast appears.
-			if (previous == 2 && selectedKnowledges.size() == 5) {
+			// At five selections the check is undone and not recorded, and only the toast appears.
+			if (selectedKnowledges.size() == 5) {
 				ToastUtil.showToast(this, "最多只能选择5个哦,亲");
 				// setChecked(false) re-enters this method with isChecked false, and remove finds
 				// nothing because the item was never added.
 				buttonView.setChecked(false);
-			} else {
-				// Example: with previous at 1, checking a second-tier item sets previous to 2 and
-				// requests KNOWLEDGE_THIRD_URL plus that item's id; only at 2 is the item itself
-				// recorded.
-				switch (previous) {
-				case 0:
-					previous = 1;
-					getSecondData(knowledge.id);
-					break;
-				case 1:
-					previous = 2;
-					getThirdData(knowledge.id);
-					break;
-				default:
-					selectedKnowledges.add(knowledge);
-					break;
-				}
-			}
+			} else
+				selectedKnowledges.add(knowledge);
 		} else
 			selectedKnowledges.remove(knowledge);
 	}
@@ -387,23 +379,42 @@
 	/**
 	 * Single-choice list for the first two tiers: each row is a TwoStateTextView tagged with its
 	 * Knowledge, and tstvFirstTemp is the row shown as selected, which onItemClick untoggles. A
-	 * new adapter is built for each response, so this starts null for every fresh list.
-	 */
-	private class NormalAdapter extends BaseAdapter {
+	 * new adapter is built for each response, so this starts null for every fresh list. The
+	 * adapter is also its rows' check listener: a check in a first-tier list requests the second
+	 * tier for that row's id, a check in a second-tier list requests the third, and an uncheck
+	 * does nothing.
+	 */
+	private class NormalAdapter extends BaseAdapter implements
+			CompoundButton.OnCheckedChangeListener {
 
 		private int checkedTextColor, checkedBackgroudColor, uncheckedTextColor,
 				uncheckedBackgroudColor;
 		private List<Knowledge> data;
 		private TwoStateTextView tstvFirstTemp;
+		private final int tier;// 0:第一层;1:第二层
 
 		public NormalAdapter(List<Knowledge> data, int checkedBackgroudColor,
 				int uncheckedBackgroudColor, int checkedTextColor,
-				int uncheckedTextColor) {
+				int uncheckedTextColor, int tier) {
 			this.data = data;
 			this.checkedBackgroudColor = checkedBackgroudColor;
 			this.uncheckedBackgroudColor = uncheckedBackgroudColor;
 			this.checkedTextColor = checkedTextColor;
 			this.uncheckedTextColor = uncheckedTextColor;
+			this.tier = tier;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// 当选中一个知识点时加载下一层的数据
+			if (!isChecked)
+				return;
+			Knowledge knowledge = (Knowledge) buttonView.getTag();
+			if (tier == 0)
+				getSecondData(knowledge.id);
+			else
+				getThirdData(knowledge.id);
 		}
 
 		public TwoStateTextView getSelectedView() {
@@ -439,8 +450,8 @@
 			}
 			TwoStateTextView tstv = (TwoStateTextView) convertView;
 			// Set on every bind and before the first-row toggle below, so that toggle reaches
-			// onCheckedChanged just as a click would.
-			tstv.setOnCheckedChangeListener(KnowSelectActivity.this);
+			// this adapter's onCheckedChanged just as a click would.
+			tstv.setOnCheckedChangeListener(this);
 			tstv.setText(knowledge.ename);
 			convertView.setTag(knowledge);
 
